The routing tests reset the shared flow type to 0 before every call. Several cases claim that a later screen, such as the password or mobile screen, keeps the flow type the entry screen chose. Those cases expect 0, which is exactly what the helper just stored, so the claim is never really tested. The opposite case is also untested: the entry screen should replace a flow type left over from an earlier attempt. The tests should be able to start from a chosen flow type, so that both "kept" and "replaced" are checked against a value other than 0.

The `route` helper mimics the entry screen. It parses the reply into both a `NewLoginResponse` and a `PersonalInfoResponse`, stores them on the `AllResponses` singleton, sets `setNewUser(false)` and `setFlowType(0)`, and then asks `FragmentController.decideNextFragment` for the next screen. `assertRoute` then checks the returned screen name together with the flow type and the new-user flag left on the singleton.

The weak spot is the reset to 0. In `returningUsers`, the password and mobile screen cases expect flow type 0. In `newUsers`, the case from the mobile screen with an e-mail type also expects 0, and its comment says the flow type of the entry screen is kept. Because the helper has just written 0, all of these assertions would pass whether the controller keeps the value or overwrites it with 0. The check cannot tell the two behaviours apart.

There is a matching gap for the entry screen. Every entry-screen case starts from 0, so nothing shows that a stale value from an earlier flow gets replaced. For example, status 3 by e-mail yields 5 from a clean start. If the controller only set the flow type when it was still 0, a leftover 12 would survive, and no current case would notice.

The fix I want is a way to seed the flow type before routing. I will keep the three-argument `route` exactly as it is, so none of the existing calls change. It will delegate to a four-argument form that takes the starting flow type and passes it to `setFlowType`. I considered changing the existing calls to pass a non-zero start instead. That would rewrite checks that already pass and blur what each one pins down. Adding cases leaves every current assertion in place and only tightens coverage. I am not seeding the new-user flag as well. Its handling across screens is a separate question, and mixing the two would make it harder to see which one a failing case is about.

For later screens, I will reuse replies whose routes are already pinned from a 0 start. These are user(2, 1, …) on the password screen, user(2, 2, …) on the mobile screen, and a 404 failure on the mobile screen with the e-mail type. I will seed them with 12, 5 and 1 respectively. Under the present helper, the password case with user(2, 1, "9000000005") can only report flow type 0. With a seed of 12, the new case expects `showOTPWithSkip`, 12 and false, which only holds if the password screen leaves the flow type alone. Likewise, the mobile-screen 404 with a seed of 3 expects `showMobile`, 3 and true. That is the situation the existing comment describes: a Google sign-up reaches the mobile screen with flow type 3 and must keep it.

For the entry screen, I will reuse three known routes: status 3 by e-mail giving 5, the Facebook token with an unverified mobile giving 12, and the new Google user giving 3. Each gets a different stale seed, and each must still end on the flow type it gives from a clean start. So route(user(3, 2, "9123456780"), "emailOrPhone", "email", 12) must yield `showOTPWithoutSkip` with flow type 5, not 12.

I am deliberately leaving out the "invalid" replies. The existing cases only show that those routes leave 0 when they start from 0. They do not show whether a no-match path keeps or clears a seeded value, and guessing would pin down behaviour nobody has decided. I also avoid combining a later screen with a token type. Only the e-mail and mobile types have known routes there.

The single later-screen case in `newUsers` gets a companion line seeded with 3, right under its comment, so the comment now has a case that actually backs it. The later-screen and entry-screen groups go into two new test methods, named so a failure says which direction broke. The class javadoc gains a clause saying that flow types are checked when starting from a leftover value, which keeps its summary of what the tests cover accurate.

@@ -12,8 +12,8 @@
 /**
  * The routes FragmentController picks from a user-status reply, beyond those the screens of
  * NewLoginTest already take: status 3 by e-mail and social token, a social user with an unverified
- * mobile, the password and mobile screens' next steps, new users by mobile and token, and replies
- * that match no route.
+ * mobile, the password and mobile screens' next steps, new users by mobile and token, replies
+ * that match no route, and the flow type each screen leaves when an earlier one set it already.
  */
 public class FragmentControllerTest {
 
@@ -28,12 +28,20 @@
 
     /** Stores the reply as the entry screen does, then asks for the next screen. */
     private static String route(String reply, String from, String type) throws Exception {
+        return route(reply, from, type, 0);
+    }
+
+    /**
+     * Stores the reply as the entry screen does, with the flow type an earlier screen left behind,
+     * then asks for the next screen.
+     */
+    private static String route(String reply, String from, String type, int flowType) throws Exception {
         ObjectMapper mapper = new ObjectMapper();
         AllResponses all = AllResponses.getInstance();
         all.setNewLoginResponse(mapper.readValue(reply, NewLoginResponse.class));
         all.setPersonalInfoResponse(mapper.readValue(reply, PersonalInfoResponse.class));
         all.setNewUser(false);
-        all.setFlowType(0);
+        all.setFlowType(flowType);
         return new FragmentController().decideNextFragment(from, null, type);
     }
 
@@ -58,6 +66,21 @@
         assertRoute("showMobile", 3, true, route(failure(404), "emailOrPhone", "googleAuthToken"));
         // From a later screen the flow type of the entry screen is kept.
         assertRoute("showMobile", 0, true, route(failure(404), "mobile", "email"));
+        assertRoute("showMobile", 3, true, route(failure(404), "mobile", "email", 3));
+    }
+
+    @Test
+    public void laterScreensKeepTheEntryFlowType() throws Exception {
+        assertRoute("showOTPWithSkip", 12, false, route(user(2, 1, "9000000005"), "password", null, 12));
+        assertRoute("showOTPWithSkip", 5, false, route(user(2, 2, "9876543210"), "mobile", "mobile", 5));
+        assertRoute("showMobile", 1, true, route(failure(404), "mobile", "email", 1));
+    }
+
+    @Test
+    public void entryScreenReplacesAStaleFlowType() throws Exception {
+        assertRoute("showOTPWithoutSkip", 5, false, route(user(3, 2, "9123456780"), "emailOrPhone", "email", 12));
+        assertRoute("showOTPWithSkip", 12, false, route(user(2, 1, "9000000005"), "emailOrPhone", "facebookAuthToken", 3));
+        assertRoute("showMobile", 3, true, route(failure(404), "emailOrPhone", "googleAuthToken", 6));
     }
 
     @Test
